Jump type codes that arrive with stray spaces or line breaks, such as " 5" or "4\n", route nowhere today. These codes come from server-fed ads, popups, library items and messages. Surrounding whitespace should be ignored so such entries open the same screen as the clean code, and a blank code should still do nothing.

Right now `handleJump` returns early only when `type` is null or empty. It then switches on the raw `type` string. The switch comment already admits the gap: " 5" matches no case and falls through to default. These type codes come from server data, through `getConnType()` on ads, popups, library items and messages. A value with a leading space or a trailing newline is an easy slip in that data. The result is a tap that silently does nothing, while the params and url may be perfectly valid.

My fix is to normalise the type once, at the top. I read it into a local, `jumpType`, which is an empty string for null and the trimmed text otherwise. The early-return check and the `switch` then both use that local. I keep the parameter itself untouched and use a separate local, which reads more clearly than reassigning the argument. I considered adding whitespace variants as extra case labels, but that multiplies every branch and still misses tabs and newlines. Parsing the code as a number would also let "05" through, and that is a different decision from tolerating whitespace. "05" stays unmatched.

For an example, take `handleJump(" 5", "{\"bookId\":\"1\"}", null, "a", "b")`. Today it lands in default and does nothing. With the change it reaches case "5" and opens the novel route with novel_id "1". With `type` set to "4\n" and a book id, today nothing happens. Afterwards it starts the chapter load just as "4" does, including the loading-flag behaviour.

A whitespace-only type such as "  " does nothing today, because it parses params and then hits default. Afterwards it returns before parsing, so callers see the same result. Null and empty types still return immediately. Both existing comments describe the old untrimmed behaviour, so I update both. A test should cover three things: " 5" and "5" navigate identically, "05" still does nothing, and "  " does nothing. The existing calls with "4" keep their current behaviour.

@@ -39,8 +39,11 @@
      * 按跳转类型打开对应页面
      */
     public void handleJump(String type, String params, String url, String pageFrom, String moduleCode) {
-        // A null or empty type leaves nothing to route, so the call returns before any parsing.
-        if (TextUtils.isEmpty(type)) {
+        // Type codes often come from server data, so surrounding whitespace is dropped first; a
+        // null, empty or blank type leaves nothing to route, so the call returns before any
+        // parsing.
+        String jumpType = type == null ? "" : type.trim();
+        if (TextUtils.isEmpty(jumpType)) {
             return;
         }
         // param stays null and novelId stays empty when params is empty or does not parse, so
@@ -54,9 +57,9 @@
                 novelId = param.getBookId();
             }
         }
-        // Type codes are compared as exact strings, so "05" or " 5" match no case and reach
-        // default.
-        switch (type) {
+        // Type codes are compared as exact strings after trimming, so " 5" routes like "5" while
+        // "05" still matches no case and reaches default.
+        switch (jumpType) {
             // Novel page: needs a book id and forwards pageFrom and moduleCode as the page_from
             // and title_from extras.
             case "5":
